After a comment is posted successfully, the comment box still holds the old text and the stars stay filled, so the form looks as if nothing was sent. A successful post should clear the text and the star rating. A failed post should keep them so they can be resent.

When the reply arrives as code 2 and the JSON result equals "1", the handler only stores `lastCommentTime` and shows the "评论成功了" toast. The `EditText` keeps the comment, the star row keeps its filled icons, and `score` keeps the last tapped index. The only sign of success is a toast that disappears after a few seconds. After that, the screen looks exactly like a form that has not been sent yet. A user could easily think the post failed, or come back after the 30-second throttle and send the same text again by accident.

I want the success branch to return the form to a blank state. I'll put the clearing in one small method next to `resetStars`. It empties `commentEdit`, calls `resetStars` over every child of `rankLayout`, and sets `score` back to 0. That reuses the existing star-drawing code rather than repeating the icon loop. The success branch of the handler then calls it before the toast. The failure branch and the catch branch are left alone on purpose. They clear `lastCommentTime` so the user can retry at once, and that retry should still have the text and rating the user already entered. Clearing the form in `onClick` right after the post would be the wrong place, because at that point the outcome is not known yet.

Setting `score` to 0 matches the field's starting value, so the next untouched submit still sends "1", as the field comment says. The unfilled stars after `resetStars` probably match what the layout shows before any tap, but that still has to be checked against the layout resource. The throttle is unchanged. A second tap within 30 seconds of a successful post is still refused with the waiting toast, because that check runs before the empty-text check. A test should pin down that a result of "1" leaves the text empty and every star on `ic_assitant_normal`. It should also pin down that a result of "0", or malformed JSON, leaves the text unchanged.

Example: the user taps the third star (score 2), types "helpful", and the reply is {"result":"1"}. Today the text stays "helpful", children 0 to 2 stay filled, and score stays 2. With the change, the text is "", all stars are normal, and score is 0. With {"result":"0"}, the behaviour is identical before and after.

@@ -68,6 +68,8 @@
 						// The timestamp is cleared when the result is not "1", so a failed submit
 						// can be retried at once.
 						lastCommentTime = System.currentTimeMillis();
+						// A posted comment leaves a blank form behind so it is not sent twice.
+						clearCommentForm();
 						DialogManager.sendHandlerMessage(messageHandler, "评论成功了", 3);
 					}else{
 						lastCommentTime = 0;
@@ -139,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Empties the comment text and unfills every star, returning score to its starting value so
+	 * the next comment begins from a blank form. Only called after a successful post; a failed
+	 * post keeps the text and rating for the retry.
+	 */
+	public void clearCommentForm() {
+		commentEdit.setText("");
+		resetStars(rankLayout, rankLayout.getChildCount());
+		score = 0;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
